ShadeEffect can only be shaded by hand. Any caller that wants a smooth fade from light to dark must run its own timer and call setFraction on every frame. Each caller then repeats the same timing code and has to remember where the fade currently stands. The effect should be able to fade by itself to a target position over a given duration, starting from wherever it is now. It should tell its owner on each step so the owner can redraw. A direct setFraction call must still win over a fade in progress.

Today the effect keeps a Paint whose alpha follows setFraction. That method takes an input, maps it linearly onto the minAlpha..maxAlpha range, stores the mapped value in the fraction field, truncates fraction × 255 into alphaValue and pushes that onto the paint. Nothing in the class moves that value over time. A caller wanting a fade needs its own animator or handler loop feeding setFraction. It also cannot ask the effect where it currently sits. The only stored state is the mapped fraction, not the input the caller passed, so the input cannot be read back.

The missing piece is time-based shading that belongs to the effect itself. The effect already owns the mapping and the paint, so it is the natural place to own the motion too. I want a method that fades from the current input to a target input over a number of milliseconds. I also want a way to stop it, a way to ask whether it is running, a getter for the current input, and a callback so the owner can invalidate on every frame.

First the effect has to remember the input. I could try to reverse the mapping, input = (fraction − minAlpha) / (maxAlpha − minAlpha), but that divides by zero when both bounds clamp to the same value. It also drifts through float rounding. So I keep a separate input field. I move the body of setFraction into a private applyFraction that records the input first and then does exactly the mapping it does now. The comment about clamping and reversed ranges stays true as written.

For the motion I use ValueAnimator from the platform animation package. It is already part of the Android framework this class builds on, so the only new thing is an import. It also brings the default accelerate-decelerate timing and frame pacing for free. A hand-rolled Handler loop would have to reinvent both. animateTo cancels any running fade and builds an animator from the current input to the target. On every update it calls applyFraction with the animated value and then notifies the listener if one is set. The listener is a small nested interface that receives the effect, so one listener can serve several effects.

setFraction keeps its public signature and its mapping, but it now cancels any running fade before applying the value. Otherwise the next animation frame would overwrite what the caller just asked for. The constructor still calls setFraction(1f). At that point the animator is null, so the cancel is a no-op and the starting alpha stays maxAlpha × 255, as the constructor comment says. cancelAnimation cancels the animator and drops the reference. Cancelling a ValueAnimator fires no further updates, so the paint keeps whatever alpha the last frame left. isAnimating checks isStarted rather than isRunning, because isStarted is true from the start call until the end, even before the first frame is drawn.

Edge cases follow from the existing behaviour. The target is not clamped, just as setFraction's input is not. An animateTo toward 1.5 overshoots maxAlpha in the same way a direct call would. A duration of zero jumps to the target on the first frame. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, and I leave that to the platform. If the listener itself calls setFraction, that cancels the fade cleanly, since the cancel only touches the animator field. ValueAnimator needs a Looper thread, which for a Paint used in drawing is probably always the UI thread.

Take min 0 and max 1 with the effect at input 1, so alpha is 255. Today a caller who wants it dark calls setFraction(0f) and alpha drops to 0 at once; anything smoother is the caller's job. With animateTo(0f, 300), the alpha eases down instead. Halfway through the duration, the default interpolator yields 0.5. The input becomes 0.5, fraction 0.5 and alpha (int) 127.5 = 127. The last frame lands exactly on input 0 and alpha 0, and getFraction then returns 0. With the bounds from the existing comment, min 0.2 and max 0.8, the same halfway point gives fraction 0.2 + 0.5 × 0.6 = 0.5 and alpha 127 as well, matching what setFraction(0.5f) gives now.

Beyond the new members, the class header comment that tells callers to shade with setFraction should also mention the fade and the listener. Nothing else changes for existing callers. getPaint, fromAttributes and the mapping are untouched, and a plain setFraction call produces the same alpha as before.

A test should pin down several things. getFraction returns the last input given to setFraction, not the mapped value. After a fade finishes, the paint alpha equals what setFraction(target) would give, and the listener has been called at least once. A setFraction during a fade stops it, so isAnimating becomes false and later frames do not change the alpha. cancelAnimation leaves the alpha where it was. A new animateTo during a fade starts from the current mid-fade input rather than from the old start.

@@ -3,7 +3,7 @@
  * minimum and a maximum. fromAttributes reads the color and both bounds, falling back to resource
  * defaults, then constructs the effect. The constructor clamps both bounds into 0 to 1, drops the
  * color's own alpha and starts at fraction 1; callers draw with getPaint and shade with
- * setFraction.
+ * setFraction, or fade over time with animateTo and redraw from the change listener.
  */
 package app.ui.shading;
 
@@ -11,6 +11,7 @@
 import app.ui.ids.FractionIds;
 import app.ui.ids.StyleableIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +24,10 @@
     private final float maxAlpha;
     private float fraction;
     private int alphaValue;
+    // The unmapped value last passed in, so fades can start from where the effect is now.
+    private float input;
+    private ValueAnimator animator;
+    private OnShadeChangedListener listener;
 
     private ShadeEffect(int color, float maxAlpha, float minAlpha) {
         float minimum = 0f;
@@ -69,6 +74,47 @@
     }
 
     public void setFraction(float fraction) {
+        // A direct value wins over any running fade.
+        cancelAnimation();
+        applyFraction(fraction);
+    }
+
+    public float getFraction() {
+        return input;
+    }
+
+    public void animateTo(float target, long durationMillis) {
+        cancelAnimation();
+        ValueAnimator shade = ValueAnimator.ofFloat(input, target);
+        shade.setDuration(durationMillis);
+        shade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+                if(listener != null) listener.onShadeChanged(ShadeEffect.this);
+            }
+        });
+        animator = shade;
+        shade.start();
+    }
+
+    public void cancelAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    public void setOnShadeChangedListener(OnShadeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyFraction(float fraction) {
+        this.input = fraction;
         // Maps input 0 to 1 onto minAlpha to maxAlpha; with min 0.2, max 0.8 and input 0.5,
         // fraction = 0.2 + 0.5 × 0.6 = 0.5 and alpha = (int) 127.5 = 127. Input is not clamped,
         // and min above max runs the scale in reverse.
@@ -77,4 +123,9 @@
         alphaValue = (int) (fraction * 255);
         paint.setAlpha(alphaValue);
     }
+
+    /** Called on every fade frame so the owner can redraw with the new alpha. */
+    public interface OnShadeChangedListener {
+        void onShadeChanged(ShadeEffect effect);
+    }
 }
